The courseware list always hides each row's delete button, so any screen using this adapter cannot offer deletion. The click handler for delete is already wired to report action 2, but nobody can ever press it. The adapter also has no way to drop a single row after a delete, and callers have to remember the bare action numbers 1 and 2. Screens that manage their own courseware should be able to turn the delete button on. Existing screens, which only check items, must look and behave exactly as they do now.

Today `getView` inflates a fresh row for every position. It fills in the data name, stores the position in the tags of both `tv_check` and `tv_delete`, and then sets `tv_delete` to `View.GONE`. There is no condition around that. The click listener on `tv_delete` still reports `onValueSelect(2, position)`, so half of the delete path exists but can never run. A `GONE` view takes no space and receives no touches.

The reason is a single hard-coded line. The adapter has no state that says whether deletion is allowed, so it hides the button for every row and every caller. The comment above that line states it plainly: the delete button is hidden on every row.

What I want is a per-adapter switch, off by default, that decides whether the delete button is visible. The dialog that uses this adapter today builds it with the two-argument constructor and then calls `setData`. That must keep producing rows with no delete button, so the default has to be `false`. The two-argument constructor has to stay as it is.

I am offering two ways to turn the switch on. An overloaded constructor takes a trailing boolean and delegates to the existing one, which covers screens that know from the start that they allow deletion. A setter, `setShowDelete`, covers screens that enter an edit mode later. The setter returns early when the value is unchanged and calls `notifyDataSetChanged` only when it flips. Without that redraw, rows already on screen would keep their old visibility until they scroll. A matching `isShowDelete` lets a screen find out which state it is in, for example to label an edit toggle.

I thought about reusing the unused `currentIndex` field or adding per-row flags so that only some items can be deleted. Nothing in the bean's use here suggests a per-item rule, and a list-wide flag matches how the button is hidden now: uniformly. Per-row control would need a callback or a predicate, which is more API than the need justifies. I also thought about having the adapter remove the row itself when delete is clicked. That would take away the caller's chance to confirm, or to call a server first, so the click still only reports to the listener.

Once delete can be clicked, the caller needs a clean way to drop the row. Today it could only call `getDatas().remove(...)` and then somehow trigger a redraw, and `notifyDataSetChanged` is public but easy to forget. A `removeData(int position)` method removes the item, redraws, and returns the removed bean so the caller can use its data afterwards. Out-of-range positions and a null list return `null` instead of throwing. A delete report can arrive for a position that another update has just shifted, and quietly doing nothing is safer in a dialog than a crash.

There is one subtlety. `setData` keeps the caller's list by reference, as its Javadoc says, so `removeData` changes the caller's list too. That matches how `clear` and `cleanData` already behave: they call `datas.clear()` on the same shared list. If a caller hands in an unmodifiable list, `removeData` would throw just as `clear` would today. I am not changing that, because copying in `setData` would change what `getDatas` returns.

The position tags stay correct after a removal. `removeData` calls `notifyDataSetChanged`, and `getView` never reuses views. So every row is rebuilt, and `tv_check` and `tv_delete` get the new positions in their tags. The alternating row background also stays in step. After deleting row 0 of three, the old row 1 becomes position 0 and is painted `gray_light` instead of white, which is what the even/odd rule in `getView` produces.

The action codes 1 and 2 are protocol between this adapter and its listener, and the existing dialog's listener probably switches on those literal numbers. So the values must not change. I am adding public constants `ACTION_CHECK = 1` and `ACTION_DELETE = 2` and using them in the two click listeners. The numbers sent stay identical, but a new caller can compare against names instead of repeating magic numbers. The old comment that spells out "action 1 is check and action 2 is delete" moves into the constants' Javadoc and the listener interface's Javadoc, so the codes are no longer described inside a click listener.

Here is the existing dialog path under the old and new code. It constructs the adapter with context and listener, then calls `setData(list)` with, say, three beans. Today each of the three rows shows only the check button, and clicking the second row's check calls `onValueSelect(1, 1)`. With the new code `showDelete` is `false`, `tv_delete` gets `View.GONE`, and the same click still yields `onValueSelect(1, 1)`. Nothing the dialog sees changes.

Here is a new screen. It builds the adapter with `new KeJianListAdapter(context, listener, true)` and sets three beans. Every row now shows `tv_delete`. Clicking it on the third row calls `onValueSelect(2, 2)`. If the listener then calls `removeData(2)`, the bean at index 2 comes back, `getCount()` drops from 3 to 2, and the list redraws. A stray `removeData(5)` on that two-item list returns `null` and leaves the count at 2.

`setShowDelete` works without any data. Flipping it on an empty adapter just triggers a redraw of zero rows. Calling `setShowDelete(false)` while it is already false does not redraw at all. The layout change in `getView` is only the visibility argument: `showDelete ? View.VISIBLE : View.GONE`. I am rewriting the comment above it, because "hidden on every row" is no longer true.

A test should pin down four things. First, the two-argument constructor still gives `GONE` for `tv_delete` at every position. Second, the three-argument constructor with `true`, and `setShowDelete(true)`, both give `VISIBLE`. Third, the check and delete clicks report 1 and 2 with the row position. Fourth, `removeData` returns the right bean, shrinks `getCount`, and returns `null` for -1 and for `getCount()` itself, since the bound is strictly less than the size. A check that rows rebuilt after a removal carry the shifted positions in their tags would guard the stale-position case.

No other file has to change for this to compile. The dialog keeps using the constructor and `setData` exactly as it does now.

@@ -26,6 +26,18 @@
     private LayoutInflater mInflater;
     private int currentIndex;
     Context mContext;
+    /**
+     * Action code reported when a row's check button is clicked.
+     */
+    public static final int ACTION_CHECK = 1;
+    /**
+     * Action code reported when a row's delete button is clicked.
+     */
+    public static final int ACTION_DELETE = 2;
+    /**
+     * Whether each row shows its delete button. Off unless asked for.
+     */
+    private boolean showDelete = false;
 
     public KeJianListAdapter(Context context, onValueAdapterSelectListener listener) {
         this.mContext = context;
@@ -34,11 +46,34 @@
     }
 
     /**
+     * Same as the two-argument constructor, but lets the delete button be shown from the start.
+     */
+    public KeJianListAdapter(Context context, onValueAdapterSelectListener listener, boolean showDelete) {
+        this(context, listener);
+        this.showDelete = showDelete;
+    }
+
+    /**
      * Replaces the list with the one given, held by reference.
      */
     public void setData(List<getHdCurrPreviewListBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Redraws only when the setting changes.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
     }
 
     public void cleanData(){
@@ -62,6 +97,20 @@
 
     public List<getHdCurrPreviewListBean> getDatas(){
         return datas;
+    }
+
+    /**
+     * Removes the row at the given position, typically after a delete action was reported for it,
+     * and redraws. The held list is changed in place. Returns the removed item, or null when the
+     * position is out of range.
+     */
+    public getHdCurrPreviewListBean removeData(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        getHdCurrPreviewListBean removed = datas.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -106,8 +155,9 @@
         // The button tags hold the position, so each click reports which row it came from.
         holder.tv_check.setTag(position);
         holder.tv_delete.setTag(position);
-        // The delete button is hidden on every row.
-        holder.tv_delete.setVisibility(View.GONE);
+        // The delete button is shown only when the adapter was asked for it; otherwise it stays
+        // hidden on every row.
+        holder.tv_delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
         // Even positions get gray_light and odd ones white: row 0 is gray, row 1 white, row 2
         // gray.
@@ -117,22 +167,22 @@
         holder.tv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Action 1 is check and action 2 is delete. The value is the row position read
-                // back from the tag.
-                listener.onValueSelect(1,(int)v.getTag());
+                // The value is the row position read back from the tag.
+                listener.onValueSelect(ACTION_CHECK,(int)v.getTag());
             }
         });
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              listener.onValueSelect(2,(int)v.getTag());
+              listener.onValueSelect(ACTION_DELETE,(int)v.getTag());
             }
         });
         return view;
     }
 
     /**
-     * Receives the action code and the row position from a row button click.
+     * Receives the action code and the row position from a row button click. The action is
+     * ACTION_CHECK (1) for the check button and ACTION_DELETE (2) for the delete button.
      */
     public interface onValueAdapterSelectListener {
         public void onValueSelect(int action, int value);
